When an upload is aborted, the partly written temporary "DDReader-" file stays behind in the Wi-Fi folder on external storage. This happens on a malformed multipart body, a missing closing delimiter, a read error, or the handler failing. These leftovers pile up, use space the free-space check counts on, and are never cleaned. Failed sessions should remove the temp file they created. A completed upload that was already moved to its final name must be kept.

For a multipart POST, serve opens a temp file through openTempFile, which registers the RandomAccessFile and its TempFile in tempFiles. readBody then writes chunks into it. Only at the very end does it close the handle and call moveTo with the target path. Any failure on the way leaves the file in place. That includes a checkRange rejection, parseMultipart sending a 400, or an IOException from the socket. The error handlers in serve only send a response and clear manager.busy. Nothing ever closes the handle or deletes the file.

Take a large upload whose socket read fails partway through. Middle chunks are written whole while remainingBytes stays above 1024. A later read then throws an IOException. Every earlier chunk is already on disk in a "DDReader-…" file, and with the present lines that file simply remains. With the new lines, the IOException handler closes the handle and deletes the file before clearing busy. A small upload rejected by checkRange(0, 0, -1) on the "buffer contains all" path has written nothing yet, but today the file still exists at zero length. Afterwards it is removed too.

I want one helper that walks tempFiles, closes each RandomAccessFile while ignoring a close failure, deletes the backing file, and clears the map. TempFile needs a small delete method next to moveTo. I call the helper from the IOException and InterruptedException handlers only. The ServerSpaceException is thrown before openTempFile, and so is the busy reply, so no temp file can exist on those paths. Deleting in the finally block would be wrong, because the success path would then need separate bookkeeping. Checking renameTo's result is a separate concern, so I leave it alone.

The subtle case is a failure after the upload succeeded. handleRequest might return null, or respond.send might throw. By then readBody has closed the handle and moved the file. The TempFile's File object still points at the old temp path, so deleting it finds nothing and the moved upload survives. Closing an already closed RandomAccessFile is harmless. The helper therefore cannot destroy a finished upload, which matters because manager.onFileUploaded has already been told about it. Each session is created per connection in the manager, so tempFiles holds at most the one entry from this session.

A test should abort a multipart POST whose body lacks the closing delimiter and assert that no "DDReader-" file remains in the temp folder. It should also force handleRequest to return null after a good upload and check that the target file still exists. The responses sent and the clearing of busy stay exactly as they are now.

@@ -716,12 +716,14 @@
 
 			Response.sendError(output, Response.Status.INTERNAL_ERROR,
 					"server internal error: IOException:");
+			discardTempFiles();
 			manager.busy = false;
 		} catch (ServerSpaceException spaceErr) {
 			// The client receives the code "3" as the message for lack of space.
 			Response.sendError(output, Response.Status.INTERNAL_ERROR, "3");
 			manager.busy = false;
 		} catch (InterruptedException e) {
+			discardTempFiles();
 			manager.busy = false;
 		} finally {
 			// Setting input to null makes any later call to serve return at once.
@@ -749,6 +751,23 @@
 
 	}
 
+	/**
+	 * Closes and deletes every temp file this session opened, so an aborted upload leaves no
+	 * partial file behind; a file already moved to its target is kept, because its TempFile still
+	 * points at the old temp path.
+	 */
+	private void discardTempFiles() {
+		for (Map.Entry<RandomAccessFile, TempFile> entry : tempFiles.entrySet()) {
+			try {
+				entry.getKey().close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			entry.getValue().delete();
+		}
+		tempFiles.clear();
+	}
+
 	static class TempFile {
 
 		private File f;
@@ -764,6 +783,10 @@
 		public final void moveTo(String newPath) {
 			f.renameTo(new File(newPath));
 		}
+
+		public final void delete() {
+			f.delete();
+		}
 	}
 
 }
